The catalogue tests only touch one flag combination per method and check single keys, so they would not notice a flag that silently drops or relabels fields, or a combo list that drifts out of step with the map it is built from. The combo-item test also contains a loop that can run past the end of the list instead of failing cleanly. The tests should cover the other flag settings and the undeclared form for more catalogues. They should also check that related catalogues agree with each other, so that the utility's contract is pinned down rather than sampled.

The test class reads a declared form, tnd_quotebill, through PdsMetadataUtil and checks a few known keys in each catalogue: field captions, expanded reference properties, control types, buttons, operations, combo items, container children and entry keys. Each test mostly picks one or two representative entries and asserts their value. That confirms the happy path. It says little about how the catalogues relate to one another or how the boolean flags change them.

The most concrete weakness is in referencesAreExpandedWithTheirPropertyTextsAndSortedAsComboItems. The while loop that finds the first dotted combo item has no bound, and its own comment admits that it runs past the end of the list if there is no dotted key. In that case the test dies with an IndexOutOfBoundsException from the loop, not with a failed assertion that says what went wrong. I want the loop to stop at items.size(), followed by an explicit assertTrue that a dotted key exists. A regression then reports "no dotted key" instead of an index error.

The same test is named as if it checked sorting, but it only checks the first undotted value, amount, and the first dotted value, currency.amtprecision. A sort that put amount first and then shuffled the rest would pass. I add a small private helper that copies a key list, sorts it by natural String order and compares it with the original. I apply it to the undotted and the dotted halves of the combo values separately, because the documented rule is undotted first, then dotted. A single global sort would be wrong here. With the rule as stated, amount, billno and bizstatus come before currency.amtprecision, currency.name and currency.number, and each group is in ascending order. I also pin that buildPropComboItems yields one item per catalogue entry and that each item's caption text equals the map's text for its value. This ties the combo list to the map it is built from.

In the field catalogue test, getProMap(BILL, true) is only checked for the presence of remark and the absence of entryentity.note. The flag is described as bringing hidden fields back. So the visible catalogue should be a subset of the full one with identical captions, and the visible keys should keep their relative order inside the full map, since fields come in form order either way. Two short checks express that: a loop comparing every visible entry's caption against all.get, and a filtered key-order comparison shaped like the one the test already uses. For entryentity.qty the visible map gives "Items.Quantity", and the full map must give the same text, not some other caption.

getProTypeMap is only called with true. I add a call with false and expect the zero-visibility remark to drop out, while qty keeps QtyEdit and the split validdatefrom keeps DateEdit. Types are keyed by bare field key. So every key in the visible field catalogue, reduced to the part after its last dot, should have a type in the visible type map: entryentity.qty reduces to qty and billno stays billno. This cross-check is the one most likely to catch a type catalogue that forgets entry columns. The undeclared form should give an empty type map, as it already does for getProMap and getOpreateMap.

For the same reason I ask getAllProMap for tnd_nosuchform and expect it to be empty. The expansion of references builds on the same form lookup, so an undeclared form should yield nothing rather than fail. That is probably how the lookup behaves, given that getProMap already returns an empty map there, but it is exactly what the new assertion is meant to pin.

The button test checks getButtonMap key by key within each group, and it calls getButtonPro only as (true, false). The comment says bar_audit is absent "from the default map". Hidden buttons are excluded and queries included, so getButtonMap should equal getButtonPro(BILL, false, true) as a whole. Asserting map equality states that directly. I also call (true, true): bar_audit appears under businessop, bar_viewproject still appears under businessquery with "View project", and every visible operation button keeps its caption. I check the last point with entrySet().containsAll(op.entrySet()). I deliberately do not assert that businessop gains only bar_audit, because the test cannot know whether the form declares other hidden buttons.

In the operations test the map and the combo list are checked independently: size 2 and "提交" for submit in the map, save/"Save" as the first combo item. Nothing says the combo list holds the same operations. I assert equal sizes and, for each item, that its caption text equals ops.get of its value. For save that is "Save" on both sides, and for submit it is the localized name on both sides. So the check holds whichever language the map reports in, as long as both come from the same source. An undeclared form should give an empty combo list as well as an empty map.

The combo-items test checks size 5 and the fourth item. I add that the values are distinct, by comparing the distinct count with 5, and that every caption is non-empty. Duplicate values in a status combo would make selections ambiguous, and an empty caption would show a blank row. These checks sharpen the existing one without assuming anything about the other four values.

In containerChildrenAndEntryKeys, headpanel yields billno and validdate, and getEntryKey yields entryentity. These should agree with the field catalogue. Both children are visible fields of getProMap(BILL, false), and the first test already relies on that map holding both. Every entry key should prefix at least one catalogued column, and entryentity.material and entryentity.qty both start with "entryentity.". I use containsAll for the first check and an anyMatch over keys with the entry key plus a dot for the second. The dot matters: a bare startsWith("entryentity") would also accept a header field whose key merely begins with the entry name.

I considered passing null as the entry key to getDynamicBDProperties, or adding unknown fields to getComboProp. I left both out. The existing tests give no hint whether those calls return null, an empty result or throw. Asserting any one of these would invent a contract instead of pinning one. The undeclared-form cases are different, because two catalogues already document the empty result and the others share the same form lookup.

None of the existing checks are removed or loosened. The unbounded loop becomes bounded, but its outcome is still asserted: the firstDotted index must still point at currency.amtprecision, and every item after it must still contain a dot. The helper is private to the test class and needs no new import: ArrayList, List and Collectors are already imported, and List.sort(null) uses natural order. The new comments describe each new check, and the loop's comment now says that a missing dotted key fails an assertion instead of running past the list.

The risks lie in the cross-checks. If the type catalogue intentionally omits some visible field, the bare-key loop will name it in its failure message, because the full key is passed as the message. The same holds for the caption comparisons, which pass the key, and for the entry-key check, which passes the entry name. Any mismatch therefore points straight at the field that disagrees, not at a generic failure.

@@ -51,6 +51,13 @@
         // remark is a header field with zero visibility and entryentity.note a hidden entry
         // column; passing true restores only the first.
         assertTrue(all.containsKey("remark") && !all.containsKey("entryentity.note"));
+        // The flag only adds fields: every visible field is still listed with the same caption.
+        for (Map.Entry<String, String> e : pro.entrySet()) {
+            assertEquals(e.getValue(), all.get(e.getKey()), e.getKey());
+        }
+        // Hidden fields come back in form order too, so the visible keys keep their relative order.
+        assertEquals(new ArrayList<>(pro.keySet()),
+                all.keySet().stream().filter(pro::containsKey).collect(Collectors.toList()));
         // a form that is not declared gives an empty catalogue
         assertTrue(PdsMetadataUtil.getProMap("tnd_nosuchform", true).isEmpty());
     }
@@ -69,15 +76,27 @@
         // Combo items list keys without a dot first, starting with amount, then the dotted keys,
         // starting with currency.amtprecision.
         List<ComboItem> items = PdsMetadataUtil.buildPropComboItems(pro);
+        // One item per catalogue entry, captioned with the entry's text.
+        assertEquals(pro.size(), items.size());
+        for (ComboItem item : items) {
+            assertEquals(pro.get(item.getValue()), item.getCaption().toString(), item.getValue());
+        }
         assertEquals("amount", items.get(0).getValue());
         int firstDotted = 0;
-        // Counts the undotted items; this loop needs at least one dotted key, or it runs past the
-        // end of the list.
-        while (items.get(firstDotted).getValue().indexOf('.') < 0) {
+        // Counts the undotted items, stopping at the end of the list so that a missing dotted key
+        // fails the assertion below instead of running past the list.
+        while (firstDotted < items.size() && items.get(firstDotted).getValue().indexOf('.') < 0) {
             firstDotted++;
         }
+        assertTrue(firstDotted < items.size(), "no dotted key");
         assertEquals("currency.amtprecision", items.get(firstDotted).getValue());
         assertTrue(items.subList(firstDotted, items.size()).stream().allMatch(i -> i.getValue().contains(".")));
+        // Within each group the keys are in ascending order.
+        List<String> values = items.stream().map(ComboItem::getValue).collect(Collectors.toList());
+        assertSorted(values.subList(0, firstDotted));
+        assertSorted(values.subList(firstDotted, values.size()));
+        // A form that is not declared has nothing to expand.
+        assertTrue(PdsMetadataUtil.getAllProMap("tnd_nosuchform", true, true).isEmpty());
     }
 
     @Test
@@ -92,6 +111,18 @@
         assertEquals("ComboEdit", types.get("bizstatus"));
         assertEquals("BasedataEdit", types.get("material"));
         assertEquals("TextEdit", types.get("remark"));
+        // Without hidden fields the zero-visibility remark loses its type while visible fields keep
+        // theirs.
+        Map<String, String> visible = PdsMetadataUtil.getProTypeMap(BILL, false);
+        assertFalse(visible.containsKey("remark"));
+        assertEquals("QtyEdit", visible.get("qty"));
+        assertEquals("DateEdit", visible.get("validdatefrom"));
+        // Every visible field of the catalogue has a type under its bare key.
+        for (String key : PdsMetadataUtil.getProMap(BILL, false).keySet()) {
+            String bare = key.substring(key.lastIndexOf('.') + 1);
+            assertTrue(visible.containsKey(bare), key);
+        }
+        assertTrue(PdsMetadataUtil.getProTypeMap("tnd_nosuchform", true).isEmpty());
         // Maps each basedata field of the header and of the named entry to its basedata entity.
         Map<String, String> bd = PdsMetadataUtil.getDynamicBDProperties(
                 BusinessDataServiceHelper.newDynamicObject(BILL), "entryentity");
@@ -115,6 +146,14 @@
         // does not.
         Map<String, String> everything = PdsMetadataUtil.getButtonPro(BILL, true, false).get("businessop");
         assertTrue(everything.containsKey("bar_audit") && !everything.containsKey("bar_viewproject"));
+        // The default catalogue leaves hidden buttons out and keeps business queries.
+        assertEquals(buttons, PdsMetadataUtil.getButtonPro(BILL, false, true));
+        // With hidden buttons and queries both included, bar_audit and bar_viewproject both appear
+        // and the visible buttons keep their captions.
+        Map<String, Map<String, String>> full = PdsMetadataUtil.getButtonPro(BILL, true, true);
+        assertTrue(full.get("businessop").containsKey("bar_audit"));
+        assertEquals("View project", full.get("businessquery").get("bar_viewproject"));
+        assertTrue(full.get("businessop").entrySet().containsAll(op.entrySet()));
     }
 
     @Test
@@ -128,7 +167,13 @@
         // Combo items use the operation key as value and its name as caption.
         assertEquals("save", items.get(0).getValue());
         assertEquals("Save", items.get(0).getCaption().toString());
+        // The combo list holds exactly the named operations, each captioned with its name from the map.
+        assertEquals(ops.size(), items.size());
+        for (ComboItem item : items) {
+            assertEquals(ops.get(item.getValue()), item.getCaption().toString(), item.getValue());
+        }
         assertTrue(PdsMetadataUtil.getOpreateMap("tnd_nosuchform").isEmpty());
+        assertTrue(PdsMetadataUtil.getOpreateComboItemList("tnd_nosuchform").isEmpty());
     }
 
     @Test
@@ -138,6 +183,9 @@
         assertEquals(5, items.size());
         assertEquals("D", items.get(3).getValue());
         assertEquals("Terminated", items.get(3).getCaption().toString());
+        // Values are distinct and every item carries a caption.
+        assertEquals(5, items.stream().map(ComboItem::getValue).distinct().count());
+        assertTrue(items.stream().noneMatch(i -> i.getCaption().toString().isEmpty()));
     }
 
     @Test
@@ -146,5 +194,18 @@
         // An unknown container gives null, not an empty list.
         assertNull(PdsMetadataUtil.getContainerProperties(BILL, "nosuchpanel"));
         assertEquals(Arrays.asList("entryentity"), PdsMetadataUtil.getEntryKey(BILL));
+        // Every child of the header panel is a visible field of the catalogue, and every entry key
+        // prefixes at least one catalogued column.
+        Map<String, String> pro = PdsMetadataUtil.getProMap(BILL, false);
+        assertTrue(pro.keySet().containsAll(PdsMetadataUtil.getContainerProperties(BILL, "headpanel")));
+        for (String entry : PdsMetadataUtil.getEntryKey(BILL)) {
+            assertTrue(pro.keySet().stream().anyMatch(k -> k.startsWith(entry + ".")), entry);
+        }
+    }
+
+    private static void assertSorted(List<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        sorted.sort(null);
+        assertEquals(sorted, keys);
     }
 }
